The screen walk-through opens every activity of the manifest once and checks its views, but it never puts a screen through a configuration change such as a rotation. On a device that change destroys the activity and builds a new one from the same intent and saved state. A screen that loses its extras, crashes while restoring, or leaves its views unbuilt the second time would pass today. Each declared activity should also be checked after it is recreated. The login screen's video player should be shown to be released and started again across that recreation.

The first test builds each declared activity with Robolectric, runs `setup()`, idles the main looper and then inspects the content view. A row's view string either starts with '=' and names a text that some TextView under `android.R.id.content` must contain, or it lists view ids that `getIdentifier` resolves and `findViewById` must find. After that the controller runs `pause().stop().destroy()` and the loop moves on. Every screen is therefore only ever seen in its first instance.

That leaves out the most common lifecycle event after the first start. A rotation, a locale change or a window resize tears the activity down and creates a fresh instance. The new instance gets the same intent and a saved-state bundle. Screens that read `IDTASK` or `CURDT` from the intent, build their layout in code, or hold players and maps are the ones most likely to go wrong there. They might throw in `onCreate` because a field set earlier is now null, or come up without their views. Nothing in the current loop would notice.

Robolectric's `ActivityController` already offers `recreate()`. It runs the same teardown and rebuild a configuration change does: pause, stop, save state, destroy, then create, start, restore state, post-create and resume on a new instance. After the call, `controller.get()` returns that new instance. That fits the loop as it stands. After the first check I recreate, idle again so any startup posts of the new instance run, and apply the very same row to the new activity.

To avoid writing the '=' branch and the id loop twice, I move them into one instance method, `assertShows`. It takes a name for the messages, the activity and the row's view string. It stays an instance method rather than static because it uses `app` for `getResources()` and `getPackageName()`, exactly as the loop does now. The comments that explain the '=' prefix, the empty piece from `""` and the zero that `getIdentifier` returns move with the code, so they remain true where they sit. The messages keep their shape: `name + " shows " + views` for a text check, `name` alone for the child count, and `name + " has " + view` for each id. For the second pass the name becomes `info.name + " after recreation"`, so a failure says which instance lacked the view.

One could instead build a second controller from scratch for each row and check it the same way. That would only repeat the first pass, though, with no saved state and no destroyed predecessor, so it would not test a configuration change at all. Another option is a fourth cell per row to switch recreation on or off. No row gives a reason to skip, and an opt-out would make it easy to hide exactly the screens this is meant to catch, so every declared activity goes through it.

A subtle trap is checking the old activity a second time by mistake. If `recreate()` did nothing, `controller.get()` would still hand back the first instance, whose views are already known to be fine. I therefore assert with `assertNotSame` that the instance after recreation differs from the one taken before it. That needs a new static import next to `assertNotNull`.

Here is how two rows come out. For `NeedUpdateActivity`, with the text "=Пожалуйста, обновите приложение", the present code searches the first instance's view tree once. The new code searches the first instance, recreates, checks that a new object came back, and searches the new instance's tree for the same text. For `vdphotoimage.VdPhotoActivity`, with the empty string, the present code only requires the content view to have a child. The new code requires that of both instances, and the single empty piece from splitting `""` is skipped in both passes as before.

The teardown at the end of the loop still runs `pause().stop().destroy()` on the controller. That controller now holds the recreated instance, so the comment about taking each activity down before the next one starts stays accurate. The row-count assertion and the lookup by full class name are untouched, so the table still has to match the manifest one to one.

The login screen needs more than a view check, because it owns a `MediaPlayer` in its private field `mp`. The second test already proves that destroying the screen moves the player to `END` and that returning to it leaves it `STARTED`. A recreation is a destroy followed by a create on a different object, so two things must hold. The old player must be released, or the device keeps decoding a video nobody sees. The new instance must have its own player playing.

I write that as a third test. It sets the first player's shadow to `InvalidStateBehavior.ASSERT`, as the second test does, so a call on a released player fails loudly. It recreates the controller and asserts that the old shadow is in `END` and that a different activity came back. It then reads `mp` from the new activity and expects `STARTED`. Finally it destroys the screen and expects the new player in `END` too, so release is proven for the recreated instance as well as the original.

There are edge cases worth keeping in mind. `CheckAccessActivity` probably starts the screen named in its `CLASS` extra or asks for permissions. Under Robolectric that only queues a started intent, so it should not disturb the view check on either instance. Maps and video screens may post work to the main looper during creation, which is why the second `idle()` comes right after `recreate()` and before the check. If some screen finishes itself during `onCreate`, the new pass will surface that as missing views. That is the kind of fault this is meant to expose, not something to mask.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the recreation. The header should also name `assertShows` next to `hasText` and the new third test next to the second. No row, extra or expected id changes, and no existing assertion is loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests over the app's screens, run on the shared device that AppCase sets up. The
  * first test seeds a task, details and a company row, then walks every activity the manifest
  * declares. It starts each one with the extras from a table and checks either the listed view ids
- * or a visible text. The table must hold exactly one row per declared activity. The second test
- * follows the login screen's video player through leaving and returning to the screen, and through
- * its destruction. hasText searches a view tree for a piece of text.
+ * or a visible text, then recreates the screen as a configuration change does and checks the same
+ * again. The table must hold exactly one row per declared activity. The second test follows the
+ * login screen's video player through leaving and returning to the screen, and through its
+ * destruction; the third follows it through recreation. assertShows checks one row's views, and
+ * hasText searches a view tree for a piece of text.
  */
 package by.pelroria.dark123us.tasktracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Every activity of the manifest opens, with the extras the app gives it, and shows the views it looks up.
+ * Every activity of the manifest opens, with the extras the app gives it, and shows the views it looks up,
+ * also after a configuration change has recreated it.
  */
 public class ActivitiesTest extends AppCase {
 
@@ -96,24 +100,13 @@
             idle();
             Activity activity = controller.get();
             String views = (String) row[1];
-            View content = activity.findViewById(android.R.id.content);
-            // A leading '=' marks a text check: the rest must appear in some TextView under the
-            // content view. This covers screens built in code without ids, such as
-            // NeedUpdateActivity.
-            if (views.startsWith("=")) {
-                assertTrue(info.name + " shows " + views, hasText(content, views.substring(1)));
-            } else {
-                // Even an empty id list requires the content view to have a child. The single
-                // empty piece that "" splits into is skipped below, as for VdPhotoActivity.
-                assertTrue(info.name, ((ViewGroup) content).getChildCount() > 0);
-                for (String view : views.split(" ")) {
-                    if (view.isEmpty()) continue;
-                    // getIdentifier gives 0 for a name the app does not define, so an id that was
-                    // misspelt or removed shows up as a failed lookup.
-                    int viewId = app.getResources().getIdentifier(view, "id", app.getPackageName());
-                    assertNotNull(info.name + " has " + view, activity.findViewById(viewId));
-                }
-            }
+            assertShows(info.name, activity, views);
+            // A configuration change such as a rotation destroys the screen and builds a new one
+            // from the same intent and the saved state. The new instance must show the same views.
+            controller.recreate();
+            idle();
+            assertNotSame(info.name + " is recreated", activity, controller.get());
+            assertShows(info.name + " after recreation", controller.get(), views);
             // Each activity is taken down before the next one starts, so screens do not pile up on
             // the device.
             controller.pause().stop().destroy();
@@ -135,6 +128,48 @@
         assertEquals(ShadowMediaPlayer.State.END, video.getState());
     }
 
+    @Test
+    public void loginVideoIsReleasedAndPlaysAgainWhenTheScreenIsRecreated() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = login.get();
+        ShadowMediaPlayer before = shadowOf((MediaPlayer) ReflectionHelpers.getField(first, "mp"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, before.getState());
+        before.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device's player throws
+        // A configuration change destroys the first screen, so its player must be released, and the
+        // new screen must have its own player playing.
+        login.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, before.getState());
+        assertNotSame(first, login.get());
+        ShadowMediaPlayer after = shadowOf((MediaPlayer) ReflectionHelpers.getField(login.get(), "mp"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, after.getState());
+        login.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, after.getState());
+    }
+
+    /**
+     * Checks one row's views on an open activity; name starts the failure messages.
+     */
+    private void assertShows(String name, Activity activity, String views) {
+        View content = activity.findViewById(android.R.id.content);
+        // A leading '=' marks a text check: the rest must appear in some TextView under the
+        // content view. This covers screens built in code without ids, such as
+        // NeedUpdateActivity.
+        if (views.startsWith("=")) {
+            assertTrue(name + " shows " + views, hasText(content, views.substring(1)));
+        } else {
+            // Even an empty id list requires the content view to have a child. The single
+            // empty piece that "" splits into is skipped below, as for VdPhotoActivity.
+            assertTrue(name, ((ViewGroup) content).getChildCount() > 0);
+            for (String view : views.split(" ")) {
+                if (view.isEmpty()) continue;
+                // getIdentifier gives 0 for a name the app does not define, so an id that was
+                // misspelt or removed shows up as a failed lookup.
+                int viewId = app.getResources().getIdentifier(view, "id", app.getPackageName());
+                assertNotNull(name + " has " + view, activity.findViewById(viewId));
+            }
+        }
+    }
+
     static boolean hasText(View view, String text) {
         // The search is depth-first and returns on the first TextView whose text contains the
         // target. Button extends TextView, so button labels count too, as with
